The parser tests only ever feed one failure reply, with status code 1. Any non-zero status is supposed to count as a failure, but that is never checked, so a parser that only recognises "1" would still pass. The success cases are also thin where it matters: each inline snippet has a single city, a single saved session, or an incomplete gallery item. I'd like every error check to cover several non-zero codes. I'd also like cases with several entries, so we can see that entries are all kept, stay in order and stay apart.

Today the test class has one failure reply, `ERROR`, whose status code is "1" and whose message is "down". Every error check uses it: the map parser, the race-info parser, the results parser, the saved-fitness parser, and the route-map parser (which is expected to return an empty list rather than throw). Each of the first four wraps one call in try, calls `fail()` if nothing was thrown, and treats `CustomException` as the passing outcome.

The weakness is that a single code cannot tell "rejects any non-zero status" apart from "rejects exactly code 1". A parser that compares the code against the literal "1" would pass every check here. The same is true of one that reads the message and throws only when it is non-empty. The rule the tests should hold the parsers to is that anything other than 0 is a failure. The only code-0 reply in the file is the saved-fitness snippet, so 0 is covered on the success side. The failure side needs more than one value.

I want to keep `ERROR` as it is, because the route-map check and the fitness check read naturally with it, and add a small array of failure replies beside it. It starts with `ERROR` itself, then adds a reply with code "2" and message "busy" and one with code "99" and message "maintenance". Those are two other non-zero values: one small, one larger and two digits long. A single added code might happen to be special-cased, and two makes that less likely. I am not adding negative codes or non-numeric codes. What the parsers should do with those is not settled by anything in this file, and a test should pin down agreed behaviour, not guess at it.

Each of the four throwing error checks then becomes a loop over that array, with the same try, `fail`, empty-catch shape it has now. I considered a shared helper that takes the parser call as an argument. That would need either lambdas or an anonymous interface per parser. The project is an Android one, so lambdas may not be available, and anonymous classes would be more noise than the four short loops. Inside the loop, `fail` gets a message naming the reply that was accepted. When a loop fails, the report then says which code slipped through rather than a bare AssertionError. `fail` throws AssertionError, not `CustomException`, so the catch still cannot swallow a genuine failure.

For the route-map parser the loop asserts `isEmpty()` for every reply in the array. The comment above it says an error reply and an empty eventList both give an empty list. I am rewording it to say every error reply, since it now covers three.

The second half of the gap is on the success side. In the race-info test the inline snippet has one city with two eventList entries. That shows that entries within a city are merged, but not that cities are kept apart. If the parser reused one event list across beans, the one-city snippet would never show it. I am adding a snippet with two cities, Pune with an "Event" tag and Nagpur with a "Venue" tag. It asserts two beans, the city names in order, and exactly one event detail per city, with the right tag in each. The existing snippet already works without a status object, so a status-less two-city snippet is the same shape the parser accepts.

The gallery test today covers only the stopping rule. It has a complete first item, an incomplete second and a complete third, and checks that one item survives with its space encoded as %20. Nothing checks that a run of complete items is kept in full and in order. I am adding a separate test for that, with three complete items. The middle item has a space in its path, so the encoding is checked somewhere other than index 0. It asserts size 3 and the three standard-image paths. The first and last paths have no spaces, and the existing assertion already shows that ":" and "/" come back untouched, so those two should come back exactly as given.

The same new test also covers the extreme of the stopping rule: an incomplete item at position 0 followed by a complete one. Parsing stops at the first incomplete item, so nothing should be kept and the list is empty. With the current one-item-then-stop case, a parser that merely skipped incomplete items would give two items, and the existing assertion catches that. A parser that always kept the first item regardless would also pass it, though, and the empty case closes that gap.

The saved-fitness check builds a runner from a reply with one date. I am adding a second reply with two dates, 5.2 and 10 km. It asserts that `getArray_ftb()` has two entries, with distances "5.2" and "10" in that order. Like the race-info case, this catches a parser that keeps only the last date or overwrites one bean.

To make the values concrete, take the reply with code "2" and message "busy" passed to `parseMapJson`. Today it is never passed at all, so a parser that checks for "1" specifically would go untested. With the loop, it must raise `CustomException`, or the test fails with "accepted" followed by that reply. For the gallery, an input whose first item has only an imagePath today appears in no test. Under the new test it must give an empty list. The input with three complete items must give three beans, with the middle path coming back as "http://h/b%20c.png".

Nothing already asserted is loosened. The `ERROR` constant keeps its value. Every assertion that exists today stays, and each existing error check still feeds `ERROR`, as the first element of the array. The comment on `ERROR` no longer describes it as the failure reply used by the checks, because there are several. I am rewording it to call it the plainest failure reply and moving the explanation of the set to the array's own comment.

All the new calls go through methods the file already uses in the same way: `parseMapJson`, `parseRaceInfoDetails`, `parseGallery`, `parseCombinedCityResults2015`, `routemapParser`, `getMySavedList`, and the bean getters already read here. `fail(String)` and `assertTrue` come from the JUnit Assert class, which is already imported statically. No new imports are needed.

The main risk is that a parser really does check for "1" only. In that case these tests will fail, and that is the point: the behaviour should be any non-zero status. The other risk is that order is not preserved in one of the multi-entry cases. The existing tests already index results by position, for example Pune at index 1 of the race info and Asha Rao first among the women, which suggests the parsers keep input order.

@@ -37,10 +37,17 @@
 public class ParsersTest {
 
 	/**
-	 * This is the failure reply used by the error checks. Its status code is 1, where the
-	 * successful fitness snippet carries 0.
+	 * This is the plainest failure reply. Its status code is 1, where the successful fitness
+	 * snippet carries 0.
 	 */
 	static final String ERROR = "{\"status\":{\"code\":\"1\",\"message\":\"down\"}}";
+
+	/**
+	 * Every failure reply the error checks feed in. Any non-zero status code counts as a failure,
+	 * so codes other than 1 are included as well, each with its own message.
+	 */
+	static final String[] ERRORS = { ERROR, "{\"status\":{\"code\":\"2\",\"message\":\"busy\"}}",
+			"{\"status\":{\"code\":\"99\",\"message\":\"maintenance\"}}" };
 
 	static String data(String name) throws Exception {
 		// The path is relative to the working directory, so these tests expect to run from the
@@ -58,11 +65,13 @@
 		assertEquals("#D32F2F", event.getRouteTypeArray().get(0).getColor());
 		assertEquals(5, event.getRouteTypeArray().get(0).getRouteList().size());
 		// fail() is reached only when no exception is thrown. The empty catch makes
-		// CustomException the passing outcome.
-		try {
-			new Parser().parseMapJson(ERROR);
-			fail();
-		} catch (CustomException expected) {
+		// CustomException the passing outcome. Every reply in ERRORS must be rejected.
+		for (String reply : ERRORS) {
+			try {
+				new Parser().parseMapJson(reply);
+				fail("accepted " + reply);
+			} catch (CustomException expected) {
+			}
 		}
 	}
 
@@ -79,10 +88,23 @@
 				+ "{\"event\":[{\"tag_name\":\"Venue\",\"value\":\"COEP\"}]}]}]}");
 		assertEquals(2, list.get(0).getEventDetailsList().size());
 		assertEquals("Venue", list.get(0).getEventDetailsList().get(1).getTagName());
-		try {
-			Parser.parseRaceInfoDetails(ERROR);
-			fail();
-		} catch (CustomException expected) {
+		// Two cities give two beans in order, and each keeps only its own events.
+		list = Parser.parseRaceInfoDetails("{\"raceWeekEvent\":["
+				+ "{\"city\":\"Pune\",\"eventList\":[{\"event\":[{\"tag_name\":\"Event\",\"value\":\"Run\"}]}]},"
+				+ "{\"city\":\"Nagpur\",\"eventList\":[{\"event\":[{\"tag_name\":\"Venue\",\"value\":\"Stadium\"}]}]}]}");
+		assertEquals(2, list.size());
+		assertEquals("Pune", list.get(0).getCity_Name());
+		assertEquals("Nagpur", list.get(1).getCity_Name());
+		assertEquals(1, list.get(0).getEventDetailsList().size());
+		assertEquals("Event", list.get(0).getEventDetailsList().get(0).getTagName());
+		assertEquals(1, list.get(1).getEventDetailsList().size());
+		assertEquals("Venue", list.get(1).getEventDetailsList().get(0).getTagName());
+		for (String reply : ERRORS) {
+			try {
+				Parser.parseRaceInfoDetails(reply);
+				fail("accepted " + reply);
+			} catch (CustomException expected) {
+			}
 		}
 	}
 
@@ -100,6 +122,25 @@
 	}
 
 	@Test
+	public void galleryKeepsEveryCompleteItemInOrder() {
+		ArrayList<GalleryBean> list = Parser.parseGallery("{\"imageList\":["
+				+ "{\"imagePath\":\"http://h/a.png\",\"iconPath\":\"http://h/t.png\",\"imageName\":\"a\"},"
+				+ "{\"imagePath\":\"http://h/b c.png\",\"iconPath\":\"http://h/t.png\",\"imageName\":\"b\"},"
+				+ "{\"imagePath\":\"http://h/e.png\",\"iconPath\":\"http://h/t.png\",\"imageName\":\"e\"}]}");
+		// All three items are complete, so all are kept in their original order, and the space in
+		// the middle path is encoded as %20 just as it is for the first item.
+		assertEquals(3, list.size());
+		assertEquals("http://h/a.png", list.get(0).getStandard_image());
+		assertEquals("http://h/b%20c.png", list.get(1).getStandard_image());
+		assertEquals("http://h/e.png", list.get(2).getStandard_image());
+		// An incomplete first item stops parsing at once, so the complete item after it is dropped
+		// and nothing is kept.
+		list = Parser.parseGallery("{\"imageList\":[{\"imagePath\":\"http://h/c.png\"},"
+				+ "{\"imagePath\":\"http://h/d.png\",\"iconPath\":\"http://h/t.png\",\"imageName\":\"d\"}]}");
+		assertTrue(list.isEmpty());
+	}
+
+	@Test
 	public void resultsSplitRunnersByGender() throws Exception {
 		ArrayList<ResultsCityCombinedData> list = ResultsParser.parseCombinedCityResults2015(data("results.json"));
 		ResultsCityCombinedData mumbai = list.get(0);
@@ -107,10 +148,12 @@
 		assertEquals(3, mumbai.getCombinedData().getMensBean().size());
 		assertEquals(2, mumbai.getCombinedData().getWomensBean().size());
 		assertEquals("Asha Rao", mumbai.getCombinedData().getWomensBean().get(0).getName());
-		try {
-			ResultsParser.parseCombinedCityResults2015(ERROR);
-			fail();
-		} catch (CustomException expected) {
+		for (String reply : ERRORS) {
+			try {
+				ResultsParser.parseCombinedCityResults2015(reply);
+				fail("accepted " + reply);
+			} catch (CustomException expected) {
+			}
 		}
 	}
 
@@ -124,8 +167,10 @@
 		// The version is saved under VER_NEW_ROUTEMAP followed by the city key. For mumbai it is
 		// 1.
 		assertEquals(1, Util.getSavedIntDataFromPref(RuntimeEnvironment.getApplication(), "VER_NEW_ROUTEMAPmumbai"));
-		// An error reply and an empty eventList both give an empty list rather than an exception.
-		assertTrue(CMS_UrlListParser.routemapParser(RuntimeEnvironment.getApplication(), ERROR).isEmpty());
+		// Every error reply and an empty eventList all give an empty list rather than an exception.
+		for (String reply : ERRORS) {
+			assertTrue(reply, CMS_UrlListParser.routemapParser(RuntimeEnvironment.getApplication(), reply).isEmpty());
+		}
 		assertTrue(CMS_UrlListParser.routemapParser(RuntimeEnvironment.getApplication(), "{\"eventList\":[]}").isEmpty());
 	}
 
@@ -136,10 +181,20 @@
 				+ "\"pace\":\"6.4\",\"calories\":\"300\",\"timetaken\":\"1800\"}]}}");
 		assertEquals("Jane", runner.getFb_name());
 		assertEquals("5.2", runner.getArray_ftb().get(0).getDistance());
-		try {
-			FitnessParser.getMySavedList(ERROR);
-			fail();
-		} catch (CustomException expected) {
+		// Two saved dates give two sessions, kept in the order they were sent.
+		runner = FitnessParser.getMySavedList("{\"status\":{\"code\":\"0\",\"message\":\"\"},"
+				+ "\"data\":{\"fbid\":\"7\",\"name\":\"Jane\",\"datelist\":["
+				+ "{\"date\":\"2026-12-01\",\"distance\":\"5.2\",\"pace\":\"6.4\",\"calories\":\"300\",\"timetaken\":\"1800\"},"
+				+ "{\"date\":\"2026-12-02\",\"distance\":\"10\",\"pace\":\"5.9\",\"calories\":\"610\",\"timetaken\":\"3540\"}]}}");
+		assertEquals(2, runner.getArray_ftb().size());
+		assertEquals("5.2", runner.getArray_ftb().get(0).getDistance());
+		assertEquals("10", runner.getArray_ftb().get(1).getDistance());
+		for (String reply : ERRORS) {
+			try {
+				FitnessParser.getMySavedList(reply);
+				fail("accepted " + reply);
+			} catch (CustomException expected) {
+			}
 		}
 		ArrayList<FitnessCompareBean> months = FitnessParser.getComaprisonData("{\"data\":[{\"title\":\"December 2026\","
 				+ "\"user\":[" + data("fitness.json").replaceAll("^\\s*\\[|\\]\\s*$", "") + "]}]}");
